Cancelling a privilege, or switching its status, works on exactly one id per call. A screen that wants to do this for several privileges has to start a separate request with a separate observer for each. The requests then overlap, the answers arrive in no fixed order, and nothing says when the whole set is done.

Let callers cancel several privileges, or change the status of several, in one go. They should get one answer per privilege in the order given, with a single completion. The set should stop at the first request that fails. The existing single-privilege calls must behave as they do now.

Both cancelPrivilege and updatePrivilegeStatus take one String id, put it in a fresh body map under privilegeId, call the promo service and subscribe the caller's Observer straight away. Building the request and starting it are one expression, so nothing can hold a request without also firing it. That is why there is no way to line several up.

A caller can loop over the ids today, but the result is poor. Each pass subscribes on the io scheduler on its own, so the requests run side by side. Each also needs its own observer, because an RxJava observer is meant for one subscription. The caller then has to count completions to know when the last one is in, and has to carry the id in each observer, since arrival order says nothing.

Take the ids "12", "15" and "20". With the present code, three cancelPrivilege calls give three subscriptions and three completions, and the answer for "20" may land before the one for "12". What I want is one observer that sees the answer for "12", then "15", then "20", then one onComplete, all on the main thread.

The first step is to separate building from subscribing. I move the body and the service call of each method into a private method that returns the Observable, and the public single-id method applies the same three steps to it as now: subscribeOn io, observeOn the main thread, subscribe. For cancelPrivilege("12", observer) the body is still privilegeId "12", the header argument is still "9342be70" with an empty map, and the target is still receivePrivilege. That service method name sits oddly beside the word cancel, but it is what the server is asked for today and it is no part of this need, so I leave it alone.

The variants for several ids then build one request per id in a loop and hand the list to a small shared method, which joins them with Observable.concat. concat subscribes to the next source only after the previous one completes, which gives both the ordering and the single completion without any counting of my own. Merging the requests would probably be faster for long sets, but it would lose the order, and order is the only link between an answer and its id that I can promise without knowing what the answers carry.

I also consider sending all ids in one body. That would need the server to accept a list under privilegeId or some new key, and nothing here suggests that it does. One request per id keeps the wire format exactly as it is, so the server sees only the kind of call it already handles.

Failure needs a clear rule. With concat, an error from one request ends the whole sequence. If "15" fails in transport, the observer gets the answer for "12", then onError, and "20" is never sent. For calls that change state I prefer this to pressing on, because the number of answers received tells the caller exactly where the run stopped. Delaying the errors to the end would send everything, but several failures would then arrive wrapped in one composite exception, which an observer written for a single request probably does not expect. A refusal that comes back as a normal response body is not an error to RxJava, so it arrives through onNext and the run goes on; the comment speaks of a request that fails, and the observer judges the answers as it does now.

An empty list also gets a sensible result. concat over no sources completes at once, so the observer sees onSubscribe and onComplete and no request goes out. In the status variant the loop body never runs either, so the current user is not read from AppState in that case. A duplicate id is simply sent twice; I see no reason to second-guess the caller there.

All requests are built before the first is subscribed. That has two useful effects: changing the list after the call returns does not alter the run, and a missing user in AppState surfaces on the caller's thread before anything is sent, the same place it surfaces for a single id. Each request also makes its own buildHeadersWithUuid call, so no two share a header map instance, and if that helper creates a new uuid per call, as its name suggests, each request carries its own. This relies on the service's observables doing nothing until subscribed, which is probably so, given that the present chain counts on subscribeOn to move the work to io.

The generics deserve some care. The existing methods accept an Observer of raw BaseV4Entity, while the service may declare something more specific for either call. Returning Observable<? extends BaseV4Entity> from the private methods covers both possibilities, and subscribing such an observable to an Observer<BaseV4Entity> is still legal. For concat I state the type argument explicitly, so that the compiler does not have to infer it through the wildcard.

I give the variants plural names of their own instead of overloading the present ones, so existing call sites resolve just as before. The privilege list fragment passes bean.getId() to cancelPrivilege, and the detail activity passes a time or an empty string to updatePrivilegeStatus; both keep compiling and get what they get now. The plural status method takes one time and one isOnline value for the whole set, which fits switching a selection on or off together. A set with differing times would still need separate calls.

The file's opening comment describes how requests are sent and delivered, so it should say that the list calls run one after another. The only new imports are Observable from the RxJava package already in use, plus ArrayList and List.

A test with a stubbed promo service should pin down the order of the calls and answers for three ids, the single completion, and that an error on the second id leaves the third unsent. It should also check that an empty list completes with no service call, and that the single-id methods still make exactly one call with the same body. Whether the shared network observer class copes with several onNext calls before completion still has to be checked before a screen adopts the plural methods.

@@ -2,7 +2,9 @@
  * Static request builders for privilege records. They send small JSON bodies through the promo
  * service from the ApiManager singleton, subscribe on the io scheduler, and deliver to the
  * caller's Observer on the Android main thread. Unlike the order calls, headers are always built
- * from a new empty map, so the body contents never reach the header builder.
+ * from a new empty map, so the body contents never reach the header builder. The calls that take a
+ * list of ids send one request per id, one after another, and deliver all answers to the one
+ * Observer in the order of the ids.
  */
 package app.net.api;
 
@@ -15,11 +17,14 @@
 import com.welrora.base.http.bean.PrivilegeListBean;
 import com.welrora.base.http.bean.PrivilegePointBean;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,16 +45,33 @@
     }
 
     public static void cancelPrivilege(String id, Observer<BaseV4Entity> observer) {
+        cancelRequest(id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Does what cancelPrivilege does for each of the ids in turn. The observer gets one answer per
+     * id, in the order of the ids, and a single completion. A request that fails ends the run, and
+     * the ids after it are not sent.
+     */
+    public static void cancelPrivileges(List<String> ids, Observer<BaseV4Entity> observer) {
+        List<Observable<? extends BaseV4Entity>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(cancelRequest(id));
+        }
+        sendInOrder(requests, observer);
+    }
+
+    private static Observable<? extends BaseV4Entity> cancelRequest(String id) {
         // The privilege id is sent under privilegeId to the service's receivePrivilege method.
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("privilegeId", id);
-        ApiManager.getInstance()
+        return ApiManager.getInstance()
                 .getPromoService().receivePrivilege(
                 buildHeadersWithUuid("9342be70", new HashMap<>()),
-                buildLoggedJsonBody(bodyMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                buildLoggedJsonBody(bodyMap));
     }
 
     /**
@@ -107,6 +129,27 @@
      */
     public static void updatePrivilegeStatus(String id, String time, boolean isOnline,
                                              Observer<BaseV4Entity> observer){
+        updateStatusRequest(id, time, isOnline)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Does what updatePrivilegeStatus does for each of the ids in turn, with the same time and
+     * isOnline for all. Answers, completion and failure are delivered as in cancelPrivileges.
+     */
+    public static void updatePrivilegeStatuses(List<String> ids, String time, boolean isOnline,
+                                               Observer<BaseV4Entity> observer) {
+        List<Observable<? extends BaseV4Entity>> requests = new ArrayList<>();
+        for (String id : ids) {
+            requests.add(updateStatusRequest(id, time, isOnline));
+        }
+        sendInOrder(requests, observer);
+    }
+
+    private static Observable<? extends BaseV4Entity> updateStatusRequest(String id, String time,
+                                                                          boolean isOnline) {
 
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("privilegeId", id);
@@ -115,9 +158,16 @@
         // call; isOnline becomes status "1" or "0".
         bodyMap.put("assistantId", AppState.getInstance().getUser().getId());
         bodyMap.put("status", isOnline?"1":"0");
-        ApiManager.getInstance().getPromoService().updatePrivilegeAssistantRemind(
+        return ApiManager.getInstance().getPromoService().updatePrivilegeAssistantRemind(
                 buildHeadersWithUuid("9342be70", new HashMap<>()),
-                buildLoggedJsonBody(bodyMap))
+                buildLoggedJsonBody(bodyMap));
+    }
+
+    private static void sendInOrder(List<Observable<? extends BaseV4Entity>> requests,
+                                    Observer<BaseV4Entity> observer) {
+        // concat starts a request only after the one before it has completed, and stops at the
+        // first error. With no requests it completes at once.
+        Observable.<BaseV4Entity>concat(requests)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
